The comment sort menu gives no hint of which order is in force. Its two entries look the same, so a reader has to close the menu and look at the label behind it. Picking the order that already applies also reloads the whole thread for nothing.

Show a check mark after the current order's entry and expose that entry as selected to accessibility services. Entries must not change width because of the mark. Picking the current order should just close the menu without reloading. Picking the other order must work as it does today.

The menu is built from a fixed list, `SortOrder.TIME` and `SortOrder.RANK`, and `bindItem` treats both entries alike. It sets the title, gives the text 48dp of end padding and installs a click handler. Nothing in the binding compares `data` with `sortOrder`, so the menu cannot show which choice is active, although the controller holds that value. The click handler has the same blind spot: it stores the order, updates the anchor text, reloads and dismisses, whichever entry was picked.

Suppose `sortOrder` is RANK and the user opens the menu. Today TIME and RANK both appear as plain text with 48dp of space behind them. If the user taps RANK, the handler assigns RANK over RANK and still calls `fragment.reload()`. With the new lines, RANK carries the check mark and TIME does not. A tap on RANK writes the same title to the anchor and closes the menu. A tap on TIME stores TIME, then reloads, then dismisses.

The 48dp at the end of each entry is the natural place for the mark. I use a compound drawable on the existing `TextView`, because that needs no change to the item layout. A compound drawable sits inside the view's padding and takes its own width, so adding it on top of the existing 48dp would make the marked entry wider than the other. I therefore split the same space into a 16dp mark, a 16dp gap before it and whatever remains as end padding. On a screen with density 3, the space is 144px today. The marked entry then uses 48px for the gap, 48px for the mark and 48px of padding, which again makes 144px. Computing the padding by subtraction keeps the sum exact even when the individual dp values round.

For the mark itself I draw a short path through `ShapeDrawable` and `PathShape` instead of adding an image resource. The change then stays inside this controller, and the shape scales with the pixel size it is given. `PathShape` scales the canvas, so the stroke width of 2 is in the same 16-unit grid as the path and comes out as 2dp. The colour comes from `currentTextColor`, so the mark matches the title without a second colour to maintain. Bold text for the current order would be shorter to write, but it changes the text width and is easy to miss when there are only two entries.

Sighted users get the mark, but a screen reader needs a state. I set `isSelected` on the row rather than on the text alone, because the row is what receives the click, and a view group passes the selected state down to its children. This happens before the mark is built, so if the text colour reacts to selection, the mark picks up the resulting colour. I still have to check whether the background or text colour of `popup_filter_item` has a selected variant, since that would now become visible.

The popup may reuse row views, so each binding has to set both states. An entry that is not current gets a null drawable, the full 48dp of padding and `isSelected = false`. Clearing the drawables this way assumes that the item layout declares none of its own. That is probably so, but it is worth confirming before this goes in.

In the click handler I compare `data` with `sortOrder` at click time instead of reusing the value from binding. A second tap that arrives before the menu has closed then finds the order already stored and does not start another reload. The order is still assigned before `fragment.reload()`, which the existing comment relies on. I keep the anchor text update outside the condition, so the label is still refreshed on every pick, as it is now.

One behaviour does go away: picking the current order no longer works as an improvised refresh. I accept that, because a marked entry reads as a choice already made. The comment at the top of the file says that picking an item changes the order and reloads, so it has to be corrected too.

A test should open the menu with RANK in force and check that only the RANK row is selected and has an end drawable, and that both text views report the same `compoundPaddingEnd`. It should then click RANK and expect no reload and a dismissed menu. Finally it should click TIME and expect exactly one reload, with `sortOrder` already equal to TIME when that reload starts. Binding one row first as current and then as not current would cover reuse.

@@ -1,10 +1,15 @@
 /*
  * Holds the comment sort order and handles sort and removal events for the post detail fragment.
- * Picking an item in the popup menu changes the order and reloads. Removing the last item clears
+ * The popup menu marks the current order. Picking another order stores it and reloads; picking
+ * the current one closes the menu without reloading. Removing the last item clears
  * the post and reloads.
  */
 package com.netease.buff.topic.ui
 
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.widget.TextView
 import comment.CommentsRequest.SortOrder
@@ -48,7 +53,7 @@
         // throws if the fragment is not attached when the menu opens.
         val sortList = listOf(SortOrder.TIME, SortOrder.RANK)
 
-        // Each entry gets 48dp of end padding.
+        // Each entry keeps 48dp after its text. The check mark of the current order sits in there.
         PopupHelper.showPopupList(
                 context = fragment.context!!,
                 items = sortList,
@@ -57,15 +62,18 @@
                     val textView = view.findViewById<TextView>(ResourceIds.popupItemText)
                     textView.text = fragment.getString(data.titleRes)
 
-                    val drawablePadding = fragment.resources.dpToPx(48)
-                    textView.setPaddingRelative(textView.paddingStart, textView.paddingTop, drawablePadding, textView.paddingBottom)
+                    val isCurrent = data == sortOrder
+                    view.isSelected = isCurrent
+                    bindCheckMark(textView, isCurrent)
 
                     view.onClick {
-                        // The order is stored before reload, so the new value is already set when
-                        // reloading starts.
-                        sortOrder = data
                         anchor.text = fragment.getString(data.titleRes)
-                        fragment.reload()
+                        if (data != sortOrder) {
+                            // The order is stored before reload, so the new value is already set
+                            // when reloading starts.
+                            sortOrder = data
+                            fragment.reload()
+                        }
                         menu.dismiss()
                     }
                 },
@@ -74,4 +82,36 @@
                 dropDownGravity = Gravity.START or Gravity.TOP
         )
     }
+
+    /**
+     * Shows or clears the check mark after the text. Both states take up the same width.
+     */
+    private fun bindCheckMark(textView: TextView, checked: Boolean) {
+        val endSpace = fragment.resources.dpToPx(48)
+        val markSize = fragment.resources.dpToPx(16)
+        val gap = fragment.resources.dpToPx(16)
+
+        val mark = if (checked) createCheckMark(markSize, textView.currentTextColor) else null
+        val endPadding = if (checked) endSpace - markSize - gap else endSpace
+
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+        textView.compoundDrawablePadding = gap
+        textView.setPaddingRelative(textView.paddingStart, textView.paddingTop, endPadding, textView.paddingBottom)
+    }
+
+    private fun createCheckMark(size: Int, markColor: Int): ShapeDrawable {
+        // Path and stroke width are in units of a 16 x 16 grid, which is scaled to the given size.
+        val path = Path().apply {
+            moveTo(3f, 8.5f)
+            lineTo(6.5f, 12f)
+            lineTo(13f, 4.5f)
+        }
+        return ShapeDrawable(PathShape(path, 16f, 16f)).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.color = markColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+        }
+    }
 }
